In the right column of the category picker, a checked child sits on the same white background as an unchecked one, so only the text colour and the small image tell them apart. In a long list that is easy to miss. Let a screen choose the background for checked children by calling setCheckedBackground with a colour resource id, and read the current choice back with getCheckedBackground. Changing the choice should also update rows already showing. Unchecked rows stay white, and a screen that chooses nothing must look exactly as it does today.

The bind method paints categoryTxt with R.color.white before it looks at isCheck at all. The check state only matters afterwards, when a checked child gets the R.color.them text colour and its image becomes visible. So the background carries no information about the selection, and a screen that wants a tinted row for checked children has no way to ask for one. The need comes from that single unconditional line: the colour is fixed there, and nothing on the adapter can influence it.

I want the choice to live on the adapter, as one stored colour resource id with a setter and a getter, in the same manner as leftCount. A constructor argument would be the other obvious route, but ChoMagicActivity builds the adapter with a context and the right-hand list, and that call has to keep compiling. An extra constructor just for one optional colour is heavier than a setter, and it would not allow the colour to change later. Hard-coding a new tint would be smaller still, but it would alter the picker for everyone, which is not wanted.

I store a resource id rather than a resolved colour because the bind code already resolves ids through context.getResources().getColor. It also lets the starting value simply be R.color.white, so no special "not set" number is needed and the default follows the same path as any chosen colour. The cost is that a resource id and a colour value are both plain ints, so a caller could mix them up and the resource lookup would then most likely fail. The comment on the setter therefore has to say plainly which one it takes.

Take a checked child called Algebra. Today its text view is painted with R.color.white, and then its text turns R.color.them and the image appears. With no choice made, the new line picks the stored id, which is still R.color.white, so the result is identical. If the screen has set a pale tint, Algebra is painted with that tint, while its text colour and image stay as they are. An unchecked child called Geometry gets R.color.white in both cases, whatever the stored id is.

Recycling is the edge that matters most here. A row view that showed Algebra on the tint can be reused for Geometry, so the background must be written on every bind and not only when the child is checked. Choosing the id first and then making one setBackgroundColor call keeps that guarantee, and the existing comment about recycled rows stays true. Setting the colour only inside the checked branch would leave the tint behind on reused rows.

The setter also has to reach rows that are already bound, since otherwise the new colour would show up only as the user scrolls. I call notifyDataSetChanged for that, assuming BaseAdapter is an ordinary RecyclerView adapter, which its view holder types strongly suggest. Any checked row may be affected, so a full refresh is simpler than searching for them. When the same id is set again nothing changes on screen, so I return early and skip the rebind. One thing I leave to the caller is contrast: passing R.color.them would put the name on its own text colour and make it unreadable.

The header comment says every row gets a white background, which stops being the whole truth, so it needs rewording. A test should pin down four things: an untouched adapter reports R.color.white and paints a checked row white; a chosen id is used for a checked row only; a view bound first to a checked child and then to an unchecked one ends up white; and setting a different id refreshes bound rows while setting the same one does not. The colour goes on categoryTxt, just as the white does now, so how far the tint spreads beside the image depends on the row layout and is worth a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders the right column of the category picker, one row per child entry, in the same row layout
- * as the left column. Every row gets a white background. A checked child shows the theme text
- * colour and the category image, and an unchecked one shows the normal text colour with the image
- * gone. BaseAdapter handles inflation and calls onBindMyViewHolder for each row. The adapter also
- * holds an integer, leftCount, that only its own setter and getter touch.
+ * as the left column. An unchecked child shows the normal text colour on a white background, with
+ * the category image gone. A checked one shows the theme text colour and the category image, also
+ * on white unless setCheckedBackground picks another colour. BaseAdapter handles inflation and
+ * calls onBindMyViewHolder for each row. The adapter also holds an integer, leftCount, that only
+ * its own setter and getter touch.
  */
 package com.torvivio.doctoronline.adapter.category;
 
@@ -28,6 +29,12 @@
      */
     private int leftCount = 0;
 
+    /**
+     * Colour resource id painted behind the name of a checked child. It is white, like the
+     * unchecked rows, until setCheckedBackground picks another one.
+     */
+    private int checkedBackground = R.color.white;
+
 
     public CategoryRightAdapter(Context context, ArrayList<SubjectCategoryIndexBean.DataBean.ListBean.ChildBean> data) {
         super(context, data);
@@ -41,6 +48,28 @@
         return leftCount;
     }
 
+    /**
+     * Sets the background of checked children, so that they can stand out by more than their text
+     * colour and image. Unchecked rows stay white. Rows already showing are bound again when the
+     * colour changes.
+     *
+     * @param colorRes a colour resource id such as R.color.white, not a colour value
+     */
+    public void setCheckedBackground(int colorRes){
+        if (checkedBackground == colorRes){
+            return;
+        }
+        checkedBackground = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour resource id used behind checked children.
+     */
+    public int getCheckedBackground(){
+        return checkedBackground;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(getViewHolderBinding(parent, R.layout.category_item_layout));
@@ -51,7 +80,8 @@
         CategoryItemLayoutBinding binding1 = (CategoryItemLayoutBinding)binding;
         binding1.categoryTxt.setText(dataBean.getName());
         // The background is set on every bind, so a recycled row never keeps another colour.
-        binding1.categoryTxt.setBackgroundColor(context.getResources().getColor(R.color.white));
+        int background = dataBean.isCheck() ? checkedBackground : R.color.white;
+        binding1.categoryTxt.setBackgroundColor(context.getResources().getColor(background));
         if (dataBean.isCheck()){
             binding1.categoryTxt.setTextColor(context.getResources().getColor(R.color.them));
             binding1.categoryImg.setVisibility(View.VISIBLE);
